Health checks that extend the environment-aware base can only customise their request through five fixed factories, for PRESIT, SIT, UAT, PROD and COB. Every other environment, DEV among them, goes through the plain createRequest, which is also the fallback for those five. A check that wants its own request in one such environment has to change its behaviour everywhere. Enablement has the same limit: it is only a fixed list. Subclasses need extension points that receive the environment, so they can decide the request and enablement for any single environment. Existing subclasses must keep behaving exactly as they do today.

The base class resolves its environment once, in initEnv. It reads "Svc.App.Env", turns it into an EnvEnum, and then makes two decisions. resolveRequestByEnv switches on the environment. PRESIT, SIT, UAT, PROD and COB each go to their own createRequestXxx method, and anything else falls to createRequest. resolveEnabled asks whether getEnabledEnvironments contains the environment. Both helpers are private and both read the env field directly. A subclass can therefore only take part by overriding the fixed set of methods those helpers happen to call.

The request side has a real gap. The five per-environment factories all default to createRequest, and so does the default branch. Suppose a check needs a different request only in DEV, which has no case of its own. Its only lever is createRequest. Overriding that also changes the request in PRESIT, SIT, UAT, PROD and COB, unless the subclass overrides all five factories just to put the old behaviour back. It gets worse if the enum gains a value. That value silently shares createRequest, and no subclass can single it out without editing the switch in the base class.

Enablement is similar, though less acute. getEnabledEnvironments returns a list, either from the @Environment annotation or all environments. A check that should run everywhere except one environment has to spell out every other value. A check whose decision depends on configuration has to build a list only so that contains can be called on it. ConfigurableHealthCheck overrides getEnabledEnvironments and consults its configuration item for getEnv(). That probably works, but it is the kind of logic that reads more naturally as a yes/no question about one environment.

My plan is to keep the private helpers and have them delegate to two new protected hooks that take the environment as a parameter. createRequestFor(EnvEnum) holds the existing switch unchanged. isEnabledIn(EnvEnum) holds the existing contains check against getEnabledEnvironments. initEnv keeps its order: environment first, then request, then enabled. The same overridable methods are reached in the same sequence, so every existing subclass sees no difference. A subclass that wants one environment handled differently overrides createRequestFor, tests the parameter, and calls super for the rest.

I considered adding more per-environment factories, one for DEV and others. That only moves the limit: the next enum value needs another method in the base class. It also means naming enum constants that the code does not reference today. A map from environment to supplier, filled by subclasses, would be worse here. ConfigurableHealthCheck calls initEnv from its own constructor, so registration would have to happen in a precise spot before that call, and forgetting it fails silently. A method that receives the environment is the smallest extension point that covers every value. It is also easy to see in an override.

Two examples. Take env PROD and a subclass that overrides nothing new. Today the switch calls createRequestProd, which returns createRequest(). Under the new code resolveRequestByEnv calls createRequestFor(PROD), whose switch calls createRequestProd, giving the same createRequest() result. resolveEnabled then calls isEnabledIn(PROD), which returns getEnabledEnvironments().contains(PROD), exactly the old expression. Now take a subclass that wants a special request only in DEV. Today it has to override createRequest, which changes PROD too, since createRequestProd falls back to it. With the hook it overrides createRequestFor, returns its own request when the parameter is DEV, and returns super.createRequestFor(environment) otherwise. PROD still goes through createRequestProd and then createRequest.

There is one behavioural subtlety to document. Once a subclass overrides createRequestFor and does not call super for some environment, that environment's per-environment factory is no longer reached. A later override of, say, createRequestUat would then have no effect for UAT. I will put a short comment above the factories saying they are reached through the default createRequestFor. I will also update the file's header comment. It currently lists only createRequest, a per-environment factory and getEnabledEnvironments as the things subclasses override, and it says the check is enabled only if the environment is in getEnabledEnvironments. Both statements become incomplete. The remark that these hooks run from initEnv, before the subclass finishes initialising, applies equally to the new ones, so it stays.

Edge cases. If EnvEnum.getEnv returns null for an unknown or missing property, which it probably does, the switch throws a NullPointerException today. It still does, now inside createRequestFor, because the switch moves unchanged. Guarding against that is a separate decision, and I leave it alone. The per-environment method names, getRequest, getRequestPayload, getRequestParameters, getEnabledEnvironments and getEnv keep their signatures. The new hooks are protected with distinct names, so they should not clash with anything HealthCheck declares. That still has to be checked against the parent class. ConfigurableHealthCheck's calls to initEnv and its override of getEnabledEnvironments keep working because the default isEnabledIn still calls getEnabledEnvironments.

A test should pin down the defaults first. For each of PRESIT, SIT, UAT, PROD and COB, the matching factory must be used. For an environment without a case, createRequest must be used. A class annotated with @Environment must still be enabled exactly for the listed values. Then there should be a subclass that overrides createRequestFor for one environment and delegates to super otherwise. The test should check that the chosen environment gets its custom request and another still reaches its factory. A subclass overriding isEnabledIn to exclude a single environment should be disabled there and enabled elsewhere, regardless of the annotation.

@@ -1,9 +1,11 @@
 /*
  * Gives a health check an environment. initEnv reads the "Svc.App.Env" property, maps it to an
- * EnvEnum, builds the request through the factory for that environment, and enables the check only
- * if the environment is in getEnabledEnvironments. Subclasses override createRequest, or a
- * per-environment factory, and getEnabledEnvironments. Both are called from initEnv, so they run
- * before the subclass finishes initialising.
+ * EnvEnum, builds the request through createRequestFor and enables the check through isEnabledIn,
+ * both given that environment. By default createRequestFor sends PRESIT, SIT, UAT, PROD and COB to
+ * their own factory and every other environment to createRequest, and isEnabledIn asks whether the
+ * environment is in getEnabledEnvironments. Subclasses override createRequest, a per-environment
+ * factory, createRequestFor, getEnabledEnvironments or isEnabledIn. All of them are called from
+ * initEnv, so they run before the subclass finishes initialising.
  */
 package kz.mellavia.healthcheck;
 
@@ -33,8 +35,21 @@
     }
 
     private HealthCheckRequest resolveRequestByEnv() {
-        // Environments with no case of their own, DEV among them, use the plain createRequest.
-        switch (env) {
+        return createRequestFor(env);
+    }
+
+    private boolean resolveEnabled() {
+        return isEnabledIn(env);
+    }
+
+    /**
+     * Builds the request for the given environment. PRESIT, SIT, UAT, PROD and COB go to their own
+     * factory; environments with no case of their own, DEV among them, use the plain createRequest.
+     * Override it to give any environment a request of its own without touching the others, and
+     * call super for the environments that keep the default routing.
+     */
+    protected HealthCheckRequest createRequestFor(EnvEnum environment) {
+        switch (environment) {
             case PRESIT: return createRequestPresit();
             case SIT: return createRequestSit();
             case UAT: return createRequestUat();
@@ -44,8 +59,13 @@
         }
     }
 
-    private boolean resolveEnabled() {
-        return getEnabledEnvironments().contains(env);
+    /**
+     * Tells whether the check runs in the given environment. By default that is so when the
+     * environment is in getEnabledEnvironments. Override it for a decision that a fixed list of
+     * environments cannot express.
+     */
+    protected boolean isEnabledIn(EnvEnum environment) {
+        return getEnabledEnvironments().contains(environment);
     }
 
     protected HealthCheckRequest getRequest() {
@@ -62,6 +82,9 @@
         return request == null ? null : request.getParameters();
     }
 
+    // Per-environment factories, reached through the default createRequestFor. Each falls back to
+    // createRequest; an override of createRequestFor that skips super for an environment also
+    // skips that environment's factory.
     protected HealthCheckRequest createRequestPresit() {
         return createRequest();
     }
